The Sarlitoreingot armor set is defined as four near-identical anonymous ArmorItem subclasses, each with its own copy of the texture override. Each piece's registry name is also typed twice: once in its @ObjectHolder string and once in setRegistryName. Changing one copy without the other silently leaves a holder field null or lets the pieces' textures drift apart.

I want the set rebuilt so that the texture logic and each piece's name live in exactly one place. Registry names, creative tab, textures, material stats and registration order must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial. It then pushes four suppliers onto elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier instantiates its own anonymous subclass of ArmorItem with the same Item.Properties call, func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression, which returns layer_2 when the slot argument is LEGS and layer_1 otherwise. Each then calls setRegistryName with a hard-coded path. Apart from the slot, the name and the helmet's comment, the four blocks are character-for-character copies.

The first weakness is that duplication. Only the helmet's override carries the explanatory comment about choosing the texture by the slot argument rather than the item's own slot. The other three rely on the reader noticing they are the same. If someone later renames the texture files or changes the layer rule, they must touch four places. Missing one gives a single piece that renders with a different texture from the rest of the set, and nothing at compile time would catch it.

The second weakness is the registry names. The comment above the holder fields already warns that the holder string is the scalit namespace plus the name passed to setRegistryName, and that changing either alone leaves the field unfilled. Today that contract is enforced only by that comment. The four @ObjectHolder strings and the four setRegistryName literals are independent string literals. The program's test reads SarlitoreingotArmorItem.boots, legs, body and helmet and checks them as an armor set, so a drifted name would probably surface there, but only at runtime.

My plan fixes both by structure rather than by discipline. I introduce one private constant per piece holding the registry path, such as "sarlitoreingot_armor_helmet". Both the holder annotation and the registration then use that constant. Annotation values must be compile-time constants, and "scalit:" + HELMET_NAME is one when HELMET_NAME is a static final String initialised with a literal. So the annotation becomes @ObjectHolder("scalit:" + HELMET_NAME). That evaluates to "scalit:sarlitoreingot_armor_helmet", exactly the string it holds today. The constants can be private because the annotation sits in the same class. The public fields helmet, body, legs and boots keep their names and types, so every outside reader is unaffected.

For the items, I replace the four anonymous subclasses with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) up to ArmorItem. Its single getArmorTexture override keeps the existing rule and the existing comment about deciding by the slot argument. The texture path prefix becomes one constant inside that class, so the string "scalit:textures/models/armor/sarlitoreingot_layer_" appears once instead of four times.

Registration goes through a small private helper that takes the material, the slot and the name. It adds a supplier lambda to elements.items that constructs the nested class and calls setRegistryName(name) on it. setRegistryName returns the Item type, just as the anonymous-class version did, so the supplier's result type is unchanged. initElements ends with four one-line calls in the original order: HEAD, CHEST, LEGS, FEET. If anything downstream relies on the order of elements.items, the order is preserved.

I considered two alternatives. One is a loop over EquipmentSlotType values with a name table. That would need a mapping from slot to suffix, and it is easy to accidentally include MAINHAND and OFFHAND. Four explicit calls are clearer and keep each slot visibly paired with its name constant.

Another option is to keep the anonymous classes but pull only the texture string into a constant. That still leaves four override bodies to keep in sync, and it does nothing for the holder and registry-name duplication. A named subclass also makes the pieces recognisable as one type, for example in a debugger, instead of four unrelated anonymous classes.

The deferred-construction behaviour must not change. The lambda in the helper still runs only when the supplier is invoked, never during initElements. The comment explaining that moves onto the helper. The material is still created once per initElements call and captured by every supplier through the helper's parameter, so all four pieces still share one IArmorMaterial instance. I adjust the comment next to the material so it describes capture through the helper rather than four separate lambdas. I also adjust the file-level description, which currently says each supplier makes an ArmorItem with the same texture override. After this, each supplier makes an instance of one shared subclass, and the override exists once.

Behaviour for concrete inputs stays identical. With slot LEGS, getArmorTexture on any piece returns "scalit:textures/models/armor/sarlitoreingot_layer_2.png" today, and it returns the same string afterwards because the prefix constant plus "2" plus ".png" concatenates to it. With slot HEAD, both versions return the layer_1 path. The boots supplier today yields an item named "sarlitoreingot_armor_boots" in the FEET slot. Afterwards it yields an instance of the nested class with the same name and slot, and the holder "scalit:" + BOOTS_NAME still resolves to "scalit:sarlitoreingot_armor_boots", so the boots field is filled exactly as before.

The only observable difference is the runtime class of the four items. It changes from four anonymous classes to one named nested class. Nothing in this class inspects the concrete item class, and the program's test compares the pieces as an armor set rather than by class name, so this should be harmless. The untouched parts of the material are the durability and protection tables, enchantability, sound lookup, repair ingredient, client-only name, toughness and knockback resistance. They are not part of this rewrite.

A test should pin down three things. Each of the four holder fields is non-null after registration, with registry names equal to the four existing paths. Each item's equipment slot matches its field. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other armor slots, whichever piece it is called on. The existing armor-set check covers much of the first two, and the texture assertion would guard the consolidated override against a future typo in the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set that shares one anonymous IArmorMaterial. initElements first
  * creates the material, then adds one supplier per equipment slot to elements.items. Each supplier
- * makes an ArmorItem with its own registry name and the same texture override. Forge fills the
+ * makes an instance of one shared ArmorItem subclass, which holds the texture override once, and
+ * gives it the registry name taken from the matching name constant. Forge fills the
  * four static fields through @ObjectHolder once items with those names are registered, so they
  * hold null until then.
  */
@@ -26,16 +27,24 @@
 @ScalitModElements.ModElement.Tag
 public class SarlitoreingotArmorItem extends ScalitModElements.ModElement {
 	/**
-	 * The holder string is the scalit namespace plus the name passed to setRegistryName below;
-	 * changing either one alone leaves this field unfilled.
+	 * Registry paths of the four pieces. Both the holder strings below and the names passed to
+	 * setRegistryName are built from these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("scalit:sarlitoreingot_armor_helmet")
+	private static final String HELMET_NAME = "sarlitoreingot_armor_helmet";
+	private static final String CHESTPLATE_NAME = "sarlitoreingot_armor_chestplate";
+	private static final String LEGGINGS_NAME = "sarlitoreingot_armor_leggings";
+	private static final String BOOTS_NAME = "sarlitoreingot_armor_boots";
+	/**
+	 * Each holder string is the scalit namespace plus the matching name constant above, which is
+	 * also the name the piece is registered under.
+	 */
+	@ObjectHolder("scalit:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("scalit:sarlitoreingot_armor_chestplate")
+	@ObjectHolder("scalit:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("scalit:sarlitoreingot_armor_leggings")
+	@ObjectHolder("scalit:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("scalit:sarlitoreingot_armor_boots")
+	@ObjectHolder("scalit:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SarlitoreingotArmorItem(ScalitModElements instance) {
 		super(instance, 7);
@@ -43,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas capture this single instance, so every piece reads the same
-		// per-slot tables, repair ingredient and sound.
+		// All four pieces are queued through addPiece with this single instance, so every piece
+		// reads the same per-slot tables, repair ingredient and sound.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the entry at the index slot.func_188454_b() returns and multiplies it by
@@ -87,34 +96,37 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built only when the supplier is
-		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the item's own slot: LEGS
-				// yields scalit:textures/models/armor/sarlitoreingot_layer_2.png, and every other
-				// slot yields layer_1.
-				return "scalit:textures/models/armor/sarlitoreingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sarlitoreingot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scalit:textures/models/armor/sarlitoreingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sarlitoreingot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scalit:textures/models/armor/sarlitoreingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sarlitoreingot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scalit:textures/models/armor/sarlitoreingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sarlitoreingot_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. The lambda defers construction: the ArmorItem is built only
+	 * when the supplier is invoked, not while initElements runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SarlitoreingotArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item type shared by all four pieces, so the creative tab and the texture choice
+	 * are defined once for the whole set.
+	 */
+	private static class SarlitoreingotArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "scalit:textures/models/armor/sarlitoreingot_layer_";
+
+		SarlitoreingotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by the item's own slot: LEGS
+			// yields scalit:textures/models/armor/sarlitoreingot_layer_2.png, and every other
+			// slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
